During a rest the exercise screen stands idle, and the next exercise's video starts loading only when that exercise begins, so the exercise can open without a picture. Use the rest to get that video ready, so the exercise normally only has to start it. A preview, or the screen's usual preparation between items, must not throw that work away. Also, resuming a paused workout during a rest currently starts the hidden video. It should stay paused until its exercise begins. Names, sounds and behaviour with no rest before an exercise stay as they are.

When play gets a Rest today, it sets the name text to R.string.rest, pauses the video view, makes videoLayout invisible, plays the rest's sound if voice is on, and returns. Nothing in that branch looks beyond the current item. The exercise branch compares its own URL with preparedVideo and calls prepareVideo when they differ, so without a preview the load begins at the moment the exercise begins. Preparation takes some time, and the start call that follows only records that playback is wanted until it finishes. The rest is the natural time to do that work, and the list that play reads already says what comes next.

Take a workout of an exercise with "a.mp4" at index 0, a rest at index 1 and an exercise with "b.mp4" at index 2. Today play(0) leaves preparedVideo at "a.mp4", play(1) does not touch it, and play(2) finds that "b.mp4" differs and loads it on the spot. With the change, play(1) loads "b.mp4" after it has paused and hidden the view, and play(2) finds the URLs equal and only calls start.

The second problem is in resume, which calls start on the video view unconditionally. If the user pauses and resumes during the rest at index 1, the view starts "a.mp4" again behind an invisible layout. Today that wastes decoding and moves the video on unseen. Once the rest holds the next exercise's video, it would be worse: "b.mp4" would already be running, and the exercise would open somewhere in the middle of it. So the resume behaviour has to change together with the loading.

For resume I check whether videoLayout is visible, and I do not add a field that remembers whether the current item is a rest. The rest branch sets the layout to INVISIBLE and the exercise branch sets it to VISIBLE, so visibility already carries this state, and a second copy of it could drift. The check also says exactly what I mean, which is never to start a video that nobody can see. When the exercise comes, play makes the layout visible and calls start itself, so skipping the start in resume loses nothing.

The order inside the rest matters. The pause has to come before the new path is set, because the view keeps the wanted playback state for a video that is still preparing. If "b.mp4" were set while the wanted state was still playing, it could begin during the rest. The layout should also be hidden first, so that the switch from one video to the other is not seen. I put the load last, after the voice line, so that resolving the cached path does not delay the rest's sound.

To find the video, I look past the current index for the first item that is not a Rest. Looking only at index + 1 would fail on two rests in a row, where the first one would have nothing to load. I test for Rest and cast everything else to Exercise, because play already divides items in that way. For a rest at the end of the list, the loop over later indexes does not run or finds only rests, the result is null, and nothing is loaded.

If the same exercise comes before and after the rest, its URL already equals preparedVideo. I skip the load then, so the paused video stays where it is and continues at the next play, as it does today. Reloading it would make each set start from the first frame, which might be nicer, but it is a different behaviour and nobody has asked for it here.

The activity also calls prepareVideo and prepare around play, and both could undo the work of the rest. prepareVideo sets the path every time, so a preview of "b.mp4" after the rest would load it a second time. prepare sets preparedVideo to null, which forces play to load again. I have to assume that either can happen between a rest and its exercise, and then loading in the rest alone would gain nothing.

So I record in loadedInRest that the current video was loaded by a rest and has not been started since. While this flag is true, prepareVideo returns early for the same URL, and prepare keeps preparedVideo. This is safe because such a video has never played, so it is still at its beginning, just as a fresh load would be. If the user jumps to some other exercise, play compares URLs and loads the right video anyway, so a kept "b.mp4" cannot appear under the wrong name.

A simpler rule would be for prepare and prepareVideo to skip whenever the URL matches, but that would change cases outside a rest. A preview of an exercise that has just played reloads its video today and so shows it from the start, and prepare after a preview forces a fresh load. Both stay as they are, because the flag is false there. An exercise clears the flag right after start, and a load that does not come from a rest also sets it to false.

One consequence I accept is that a load that fails during the rest is not tried again when the exercise begins, even if prepare runs in between. A load that fails during a preview already has the same limit when play follows it directly, since play only compares URLs. Retrying would need an error signal from the view, which is a separate matter.

It still has to be checked on a device that MutedVideoView prepares a path while its layout is invisible. If it waits for a visible surface, it will probably do the preparation when play shows the layout, so the exercise would open no later than it does now. In that case the gain is lost, but the right video still plays.

A test with a mocked video view should pin down the order of calls. For the workout above, play(1) should give pause and then one setVideoPath for "b.mp4", and play(2) should give start with no further setVideoPath, also when prepare or prepareVideo("b.mp4") runs in between. It should also cover two rests in a row, a rest at the end, a jump from the rest to an exercise with a third URL, and the same exercise on both sides of a rest. For resume, it should see no start during the rest and one start during an exercise.

@@ -1,9 +1,9 @@
 /*
  * Drives the exercise screen's name text and video for each workout item by index. init finds the
  * views and makes every prepared video loop, and setExercises must run before play. For a rest,
- * play pauses and hides the video; for an exercise, it loads the video unless prepareVideo already
- * loaded that URL, then starts it. Which sounds play depends on the voice, preview and sound
- * settings.
+ * play pauses and hides the video, then loads the next exercise's video ahead; for an exercise, it
+ * loads the video unless that URL is already loaded, then starts it. Which sounds play depends on
+ * the voice, preview and sound settings.
  */
 package ru.bs.bsgo.training.view.workout;
 
@@ -26,8 +26,8 @@
 
 /**
  * Shows the running item on the exercise screen: the exercise's name and looping muted video, or
- * the rest, with their sounds. A video can be loaded ahead, while the preview of its exercise
- * shows.
+ * the rest, with their sounds. A video can be loaded ahead, during the rest before its exercise
+ * or while the preview of its exercise shows.
  */
 public class ExercisePlayer {
 
@@ -40,9 +40,16 @@
     private TextView nameText;
 
     /**
-     * The video loaded ahead by prepareVideo, which play() then only starts.
+     * The video loaded last, which play() only starts if its item has the same one. Null if there
+     * is none or prepare() dropped it.
      */
     private String preparedVideo;
+
+    /**
+     * True while preparedVideo is a video that a rest loaded and no exercise has started yet. Such
+     * a video is still at its beginning, so loading it again would gain nothing.
+     */
+    private boolean loadedInRest;
 
     public void init(Activity activity, ExerciseListener listener) {
         this.activity = activity;
@@ -58,14 +65,28 @@
     }
 
     /**
-     * Drops the video loaded ahead, so the next play() loads its item's own.
+     * Drops the video loaded ahead, so the next play() loads its item's own. A video that a rest
+     * loaded is kept, and play() still replaces it if its item has another one.
      */
     public void prepare() {
-        preparedVideo = null;
+        if (!loadedInRest) {
+            preparedVideo = null;
+        }
     }
 
+    /**
+     * Loads the video ahead of its play(), unless a rest has already done so.
+     */
     public void prepareVideo(String url) {
+        if (loadedInRest && preparedVideo.equals(url)) {
+            return;
+        }
+        loadVideo(url, false);
+    }
+
+    private void loadVideo(String url, boolean inRest) {
         preparedVideo = url;
+        loadedInRest = inRest;
         // MutedVideoView only loads this path; playback waits for a start call, which it applies
         // once preparation ends.
         getVideoView().setVideoPath(new FileCache().getCachedPath("video", url, activity));
@@ -76,18 +97,43 @@
         // Read on each call, so a settings change applies from the next item on.
         boolean voice = App.getInstance().getSettings().isWorkoutVoiceRussian();
         if (item instanceof Rest) {
-            nameText.setText(R.string.rest);
-            // A video still preparing only records the pause as wanted, so it will not start on
-            // its own when ready.
-            getVideoView().pause();
-            videoLayout.setVisibility(View.INVISIBLE);
-            if (voice) {
-                new SoundPlayer(activity).play(((Rest) item).getSound());
+            playRest((Rest) item, findNextExercise(index), voice);
+        } else {
+            playExercise((Exercise) item, voice);
+        }
+    }
+
+    /**
+     * Finds the first exercise after the given index, past any further rests. Null if only rests
+     * or nothing follow.
+     */
+    private Exercise findNextExercise(int index) {
+        for (int i = index + 1; i < exercises.size(); i++) {
+            WorkoutExercise item = exercises.get(i);
+            if (!(item instanceof Rest)) {
+                return (Exercise) item;
             }
-            return;
         }
+        return null;
+    }
 
-        Exercise exercise = (Exercise) item;
+    private void playRest(Rest rest, Exercise next, boolean voice) {
+        nameText.setText(R.string.rest);
+        // A video still preparing only records the pause as wanted, so it will not start on
+        // its own when ready.
+        getVideoView().pause();
+        videoLayout.setVisibility(View.INVISIBLE);
+        if (voice) {
+            new SoundPlayer(activity).play(rest.getSound());
+        }
+        // Must follow the pause and the hiding, so the next video neither starts nor shows
+        // during the rest.
+        if (next != null && !next.getVideo().equals(preparedVideo)) {
+            loadVideo(next.getVideo(), true);
+        }
+    }
+
+    private void playExercise(Exercise exercise, boolean voice) {
         nameText.setText(exercise.getName());
         // A null preparedVideo or a different URL both cause a reload. Example: prepareVideo(a)
         // runs during the preview, then play of the item whose video is a only starts it.
@@ -98,6 +144,8 @@
         // If the video is still preparing, this only sets the wanted state, and MutedVideoView
         // starts it when it is ready.
         getVideoView().start();
+        // From here on the video is no longer at its beginning.
+        loadedInRest = false;
         // The preview has already named the exercise and played the start sound.
         if (!App.getInstance().getSettings().isPreviewExercise()) {
             if (voice) {
@@ -115,6 +163,10 @@
     }
 
     public void resume() {
+        // During a rest the video is hidden and waits for its exercise, whose play() starts it.
+        if (videoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Goes through MutedVideoView.start, so a video still preparing starts once it is ready.
         getVideoView().start();
     }
